The preview pager cycles through its pages on a timer, but nothing on screen shows how many pages there are or which one is showing. The boolean constructor even takes a flag for page dots, yet nothing reads it, so passing true or false makes no difference. The pager should draw a row of dots along its bottom edge, one per page. The dot for the page on screen should be highlighted, and it should follow both automatic switches and swipes. Callers need to be able to turn the dots off and choose their colours.

Today the pager handles three things: the ViewPager, the loading bar and the timer. The boolean constructor stores its argument in mDotEnble, but the field's own comment says nothing in the class reads it. A caller who builds the pager with true gets exactly what a caller passing false gets. The layout inflated in init holds only the pager and the loading bar, so there is nowhere to show which page is current. I want to make mDotEnble mean something. That means adding a real page indicator that the timer, user swipes and dataset updates all keep in step.

I do not want to touch the layout resource. Other screens may inflate it, and a new resource would be a separate concern. The class is already a RelativeLayout, and init inflates into this, so I can build the dot row in code. I will add a horizontal LinearLayout as a child of this, with RelativeLayout.LayoutParams aligned to the parent's bottom and centred horizontally, plus a small bottom margin. Because it is added after the inflated content, it draws on top of the pager. Sizes are given in dp and converted with the display density, so the dots look the same across screens.

For the dots themselves I will use a GradientDrawable with an OVAL shape, a solid colour and a fixed size. That needs no drawable resources. It does need two new imports, GradientDrawable and Color, and LinearLayout for the row. The default selected colour is opaque white and the default normal colour is half-transparent white, which suits most image pages. I will expose both as public constants and let callers replace them through a single setter that takes both colours.

The main design question is which list the dots follow. The class keeps viewList, which bounds switching and the listener calls, and the adapter, which holds the pages actually shown. The two can disagree. The List constructor sets viewList but, as its comment says, never hands it to the adapter. And updateViewDataset with an empty list keeps the adapter's earlier pages while viewList becomes empty. If dots were built from viewList in init, the List constructor would show dots for pages that do not exist. So I will build the dots only where updateViewDataset hands the list to the adapter, right after initViewPager. A dotCount field records how many were built. The List constructor comment has to say that init does not build dots either.

In the empty branch of updateViewDataset the loading bar is shown. Dots for pages the caller has just taken away would be misleading next to a loading bar, so that branch rebuilds the row with zero dots, which also hides it. The comment on updateViewDataset has to mention this, because it currently lists only the loading bar, the adapter and viewList.

Visibility follows two conditions: mDotEnble is true and dotCount is greater than one. A single page does not need an indicator. The same threshold already exists in postDelayedNextPager, which posts nothing unless count > 1, so a one-page pager neither cycles nor shows a lone dot. The row starts GONE in init, so a pager that never receives a list shows nothing. With the boolean constructor, mDotEnble is assigned before init runs, so the flag is in place before any list arrives.

Highlighting hooks into onPageSelected. Every real page change arrives there: a move made through setPagerItem from a handler message, a move from setCurrentItem, and a user swipe. Once currentPosition is updated, I will recolour the dots, giving the one at the selected position the selected colour and the rest the normal colour. When setPagerItem targets the page already showing, no page-selected event fires. But the dot for that page is already highlighted, so nothing is missed.

When updateViewDataset rebuilds the row, the dot to highlight is taken from viewPager.getCurrentItem() rather than currentPosition. currentPosition is written by setPagerItem before the pager has actually moved. getCurrentItem reflects what is on screen, and initViewPager has just called setCurrentItem(0, true), which updates the current item at once. So a fresh list starts with dot 0 highlighted. If initViewPager moves from an earlier page to page 0, onPageSelected recolours the old dots first, and the rebuild then replaces them. Either way the final state is correct.

A position past the last dot can reach onPageSelected while viewList lags behind the adapter. The recolouring loop runs only over the existing children and compares each index with the position, so nothing goes out of range. In that case all dots simply show the normal colour, which is consistent with the listener being skipped for such positions.

Callers get a setDotEnable and isDotEnable pair, so the boolean constructor is no longer the only way to control the dots, and setDotColors. setDotEnable only recomputes visibility. setDotColors recolours immediately from the current item, so a change made after the list arrives takes effect without waiting for the next switch. The field comment on mDotEnble now describes what the flag controls, and the class header gains a sentence about the dot row.

I will set backgrounds with setBackgroundDrawable rather than setBackground. This code uses the support library ViewPager and the old setOnPageChangeListener, which suggests it targets older API levels where setBackground does not exist. I will mark that helper with @SuppressWarnings("deprecation"). Creating a small GradientDrawable per dot on each page change costs almost nothing at the three-second default pause, and it keeps each dot independent of the others.

Here is an example. Take updateViewDataset with a list of four views, after the pager was built with the single-context constructor. Today the loading bar hides, the adapter gets four pages, the pager jumps to 0 and page 1 is scheduled, and nothing else appears, even though mDotEnble is true. With the change, four 6dp dots appear along the bottom and the first is white. Three seconds later the handler calls setPagerItem(1), onPageSelected(1) fires, and the second dot becomes white while the others turn half-transparent. If the user swipes to page 3, onPageSelected(3) highlights the last dot, and the next automatic switch wraps to (3+1)%4 = 0, which highlights the first again.

A second example: a pager built with the boolean constructor and false, then given two views. Today it behaves exactly like the first case. With the change, two dots are built but the row stays GONE. Calling setDotEnable(true) shows them with the current page highlighted. A later updateViewDataset(null) shows the loading bar, empties the row and hides it. A list of one view leaves the row hidden whatever the flag says.

A test should pin down several cases: the child count and visibility of the dot row after lists of zero, one and three views; visibility after setDotEnable(false) and back to true; which child carries the selected colour after onPageSelected(2) on a three-page list; and that the List constructor alone produces no dots. None of the existing public methods change their results or defaults. The handler protocol, the timing and the listener calls stay as they are.

@@ -5,11 +5,14 @@
  * schedules the next message and notifies the listener. When the page does not change,
  * setPagerItem schedules the next message itself. Because postSwitchPager clears any earlier
  * message before posting, calls from the public methods, page events and attach replace one
- * another. Detaching removes the pending message.
+ * another. Detaching removes the pending message. A row of dots along the bottom edge marks the
+ * page on screen once updateViewDataset supplies a list of two or more views.
  */
 package com.syviza.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,16 @@
 	 */
 	public static final int SWITCH_PAGER_CODE = 0;
 	public static final int SWITCH_PAGER_TIME = 3000;
+	
+	/**
+	 * Default colours of the page dots: the dot of the shown page and every other dot.
+	 */
+	public static final int DEFAULT_DOT_SELECTED_COLOR = Color.WHITE;
+	public static final int DEFAULT_DOT_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 8;
 	
 	Context context;
 	View view;
@@ -48,7 +62,8 @@
 	
 	boolean mAutoSwitchEnble = true;
 	/**
-	 * Set only by the boolean constructor, and nothing in this class reads it.
+	 * Whether the page dots may show, set by the boolean constructor or setDotEnable. The dots
+	 * still stay hidden while fewer than two pages have been supplied.
 	 */
 	boolean mDotEnble = true;
 	/**
@@ -62,6 +77,16 @@
 	
 	int currentPosition = 0;
 	int autoSwitchPauseTime = SWITCH_PAGER_TIME;
+	
+	/**
+	 * Holds one dot per page of the last list that updateViewDataset gave to the adapter.
+	 */
+	LinearLayout dotLayout;
+	int dotCount = 0;
+	int dotSize;
+	int dotMargin;
+	int dotSelectedColor = DEFAULT_DOT_SELECTED_COLOR;
+	int dotNormalColor = DEFAULT_DOT_NORMAL_COLOR;
 	
 	public PreviewPager(Context context) {
 		super(context);
@@ -76,8 +101,8 @@
 	}
 	
 	/**
-	 * The list bounds switching and listener calls, but init does not give it to the adapter,
-	 * whereas updateViewDataset does both.
+	 * The list bounds switching and listener calls, but init neither gives it to the adapter nor
+	 * builds dots for it, whereas updateViewDataset does all three.
 	 */
 	public PreviewPager(Context context,List<View> viewList) {
 		super(context);
@@ -94,8 +119,8 @@
 	}
 
 	/**
-	 * The listener and adapter are set before initViewPager, so its first page change reaches
-	 * them.
+	 * The listener, adapter and dot row are set before initViewPager, so its first page change
+	 * reaches them.
 	 */
 	public void init() {
 		view = LayoutInflater.from(context).inflate(R.layout.pager_preview, this);
@@ -104,7 +129,71 @@
 		viewPager.setOnPageChangeListener(this);
 		adapter = new PagerViewAdapter();
 		viewPager.setAdapter(adapter);
+		initDots();
 		initViewPager();
+	}
+
+	/**
+	 * Adds the empty dot row above the pager, centred on the bottom edge, and hides it until a
+	 * list arrives.
+	 */
+	private void initDots() {
+		final float density = context.getResources().getDisplayMetrics().density;
+		dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		dotLayout = new LinearLayout(context);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+		addView(dotLayout, params);
+		dotLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the dots with one per page and highlights the page the pager shows now.
+	 */
+	private void buildDots(int count) {
+		dotLayout.removeAllViews();
+		dotCount = count;
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			dotLayout.addView(dot, params);
+		}
+		updateDotVisibility();
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A position past the last dot leaves every dot in the normal colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectDot(int position) {
+		final int count = dotLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int color = i == position ? dotSelectedColor : dotNormalColor;
+			dotLayout.getChildAt(i).setBackgroundDrawable(createDotDrawable(color));
+		}
+	}
+
+	/**
+	 * Like the automatic switching, the dots need at least two pages.
+	 */
+	private void updateDotVisibility() {
+		dotLayout.setVisibility(mDotEnble && dotCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private GradientDrawable createDotDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		drawable.setSize(dotSize, dotSize);
+		return drawable;
 	}
 
 	/**
@@ -259,9 +348,31 @@
 		this.disableTouchEvent = disableTouchEvent;
 	}
 
-	/**
-	 * For a null or empty list only the loading bar is shown: the adapter keeps its earlier pages,
-	 * while viewList, which bounds switching and listener calls, takes the new value.
+	public boolean isDotEnable() {
+		return mDotEnble;
+	}
+
+	/**
+	 * Shows or hides the page dots at once; with fewer than two pages they stay hidden.
+	 */
+	public void setDotEnable(boolean dotEnable) {
+		this.mDotEnble = dotEnable;
+		updateDotVisibility();
+	}
+
+	/**
+	 * Recolours the dots at once, the shown page in selectedColor and the others in normalColor.
+	 */
+	public void setDotColors(int selectedColor, int normalColor) {
+		this.dotSelectedColor = selectedColor;
+		this.dotNormalColor = normalColor;
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * For a null or empty list only the loading bar is shown and the dots are cleared: the
+	 * adapter keeps its earlier pages, while viewList, which bounds switching and listener calls,
+	 * takes the new value.
 	 */
 	public void updateViewDataset(List<View> newList) {
 		this.viewList = newList;
@@ -271,9 +382,11 @@
 			setLoadBarVisibility(View.GONE);
 			adapter.updateDataSet(viewList);
 			initViewPager();
+			buildDots(viewList.size());
 			SlimLog.i("PreviewPager", "viewList size= " + viewList.size());
 		} else {
 			setLoadBarVisibility(View.VISIBLE);
+			buildDots(0);
 		}
 	}
 	
@@ -294,6 +407,8 @@
 	public void onPageSelected(int position) {
 		SlimLog.v(TAG, "Selected pager position == " + position);
 		currentPosition = position;
+		// Automatic switches and swipes both arrive here, so the highlighted dot follows either.
+		selectDot(position);
 		// Swipes by the user also arrive here, so the pause restarts from the page the user chose.
 		postDelayedNextPager(position);
 
